BleSender waits for an outside completion call before starting the next queued action, but an action whose GATT operation never starts gets no such call. The sender then stays blocked, and even a requested disconnect waits forever. An action that starts nothing should give up its place. If a characteristic operation or service discovery fails to start, waiting work should be discarded, except that a requested disconnect must still run. If the configuration descriptor is missing, or there is no connection to close, the queue should simply carry on. Reconnect requests, their messages and logged events stay the same.

The sender runs one action at a time. When an action is handed to the handlers, actionPending becomes true, and it stays true until onActionCompleted is called from outside. That is right for an operation the Bluetooth stack has accepted, because the callback for it arrives later and the receiver built by BleReceiverFactory passes the completion on. It is wrong for an operation the stack refuses, since a refused operation has no callback to pass on.

The refusals are easy to find. discoverServices, readCharacteristic, writeCharacteristic, setCharacteristicNotification and writeDescriptor all return a boolean, and so do the two local setValue calls. Every false result is logged, and all but the discovery one also send a ReconnectDueToGattError to the helper. None of them touches actionPending. A failed service or characteristic lookup behaves the same way: it logs, asks for a reconnect and leaves the flag set.

Besides a refused discovery, two paths stall without even asking for a reconnect. If the characteristic has no client configuration descriptor, EnableNotifications logs DESCRIPTOR_GET_FAILED and ends, although no descriptor write is in progress. If Disconnect runs while gatt is null, it does nothing at all, so nothing can complete it. In both cases the queue waits for a signal with no source.

The worst consequence is for closing. closeConnection only queues a Disconnect, so after any of these failures the Disconnect lines up behind an action that never completes, and the gatt is neither disconnected nor closed. BleConnectionStateMachine passes itself to initialize as the helper and also calls closeConnection, so closing in response to a reconnect request is probably its normal reaction. That is exactly the moment when the sender is stuck.

Take a concrete case. A read is in flight, with a data write and then a Disconnect queued behind it, and gatt.readCharacteristic returns false. Today the sender logs CHARACTERISTIC_READ_INIT_FAILED and sends "Failed to initiate read on characteristic" with the UUID. actionPending stays true and both queued entries stay where they are. With the new behaviour the write is dropped, the Disconnect is posted, the queue is empty, and then the same reconnect message goes out.

Simply starting the next queued action after every failure would be the smallest fix, but I do not want it for failures that lead to a reconnect. The next reads and writes would run against a connection that has just been declared bad, and each could fail and send another request. Dropping them costs nothing compared with today, because behind a refused action they do not run either. So failAction polls the queue until it is empty or its head is a Disconnect, then lets the queue move on. Anything behind that Disconnect keeps its order.

The missing descriptor is a milder case. It sends no reconnect request today, so the connection is still considered usable, and I keep it that way. There skipAction only frees the place and starts whatever is next. If a characteristic read is waiting behind an EnableNotifications with no descriptor, it stays queued today; afterwards it is posted straight after the DESCRIPTOR_GET_FAILED event. The Disconnect with a null gatt uses the same path.

Discovery sits in between. It logs SERVICE_DISCOVERY_FAILED_UNKNOWN and deliberately sends no reconnect request. I considered adding one, but that would put a new message in front of the state machine in a state where it may not expect it, and that is a separate decision. Characteristic work cannot sensibly run without discovered services, though, so discovery drops waiting work through failAction instead of using skipAction. A later closeConnection can then take effect at once.

The subtle risk is freeing a place that belongs to someone else. initialize queues a fresh CreateConnection, while an older action that has already been posted may still be about to run. If that older action fails and just clears actionPending, it releases the slot CreateConnection is holding, and two actions can overlap. A boolean cannot say whose slot it is, so performAction also records the action in currentAction, and both helpers act only when actionPending is set and currentAction is the caller itself. A stale action still logs and reports as before, but it leaves the new queue alone.

Order matters for the same reason. requestReconnect frees the queue first and calls the helper afterwards. If the helper calls closeConnection from inside onBleAction and nothing else is in flight, the sender is idle and the Disconnect is posted immediately. If the helper calls initialize instead, the failed action has already finished with the queue and cannot disturb the new connection. The helper is also called without the sender's lock held, because only failAction and skipAction are synchronized and requestReconnect is not.

I looked at having perform return whether it started something, with the caller deciding what to do. A boolean is not enough, because there are really three outcomes: in flight, nothing to wait for, and failed with the waiting work now useless. An enum would cover them, but every action would then have to return a value on every branch, including the ones that work today. Explicit calls at the failing branches keep the successful paths as they are, and they replace the repeated construction of ReconnectDueToGattError with one method.

One case stays in flight on purpose. After a real gatt.disconnect() and gatt.close(), Disconnect does not free its place. Anything waiting behind it would run against a closed gatt, so holding the queue there is the safer result, and the next initialize starts over. I put that in a comment, because next to the new branch for a null gatt it would otherwise look like an oversight.

Both helpers go through onActionCompleted, which is synchronized; Java locks are reentrant, so calling it while holding the lock is fine. Several comments stop being true and need mending: the class overview, the description of actionPending, the closeConnection text that promises every queued action completes first, and the contract on GattAction. The last one matters most, since any future action has to know that ending without an operation in flight obliges it to give up its place.

Tests should use a gatt whose calls return false and pin down a few things. A refused read followed by closeConnection must reach disconnect and close. A queued write behind the refused read must not run, while a Disconnect queued earlier must. A missing descriptor must let the next action start with no reconnect request, and an old failing action must not release a newer CreateConnection. BleConnectionStateMachineTest builds a real BleSender, so if its gatt is a mock that answers false by default, its expectations about when actions start have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs Bluetooth LE GATT operations for a card reader one at a time. Each public request is
  * wrapped as a GattAction and either posted to the handlers at once or queued behind the action in
- * flight. The shared state is the actionPending flag and the queue, both guarded by this object's
- * lock. An action stays in flight until onActionCompleted is called from outside, and that call
- * starts the next queued one. initialize must come first: it installs the helper and queues
+ * flight. The shared state is the actionPending flag, the current action and the queue, all guarded
+ * by this object's lock. An action stays in flight until onActionCompleted is called from outside,
+ * and that call starts the next queued one; an action that never starts its operation gives up its
+ * place itself. initialize must come first: it installs the helper and queues
  * CreateConnection, which stores the BluetoothGatt that every later action uses. Alongside the
  * queue, a runnable that reschedules itself polls remote RSSI while started.
  */
@@ -65,9 +66,15 @@
 
   /**
    * True from the moment an action is posted until onActionCompleted runs; while it is set, new
-   * actions wait in the queue instead of starting.
+   * actions wait in the queue instead of starting. An action that starts no operation clears it
+   * through skipAction or failAction.
    */
   private boolean actionPending;
+  /**
+   * The action posted last. A failing action compares itself with this before freeing the queue, so
+   * one left over from before initialize cannot release the place CreateConnection holds.
+   */
+  private GattAction currentAction;
   /**
    * Kept in a field so the same instance can be both scheduled and cancelled through the handlers.
    */
@@ -168,7 +175,8 @@
 
   /**
    * RSSI polling is cancelled and pause and resume callbacks are dropped at once. Disconnect is
-   * only queued, so it runs after every pending and queued action has completed.
+   * only queued, so it runs after every pending and queued action has completed or been dropped by
+   * failAction.
    */
   public void closeConnection() {
     Timber.d("Queuing close connection");
@@ -178,7 +186,8 @@
   }
 
   /**
-   * Must be called once per finished action, from outside this class. Without that call
+   * Must be called once per started action, from outside this class. For an action that never
+   * started, skipAction and failAction make the call instead. Without that call
    * actionPending stays true and every later request waits in the queue. If the queue is empty,
    * the sender goes idle and the next queueAction runs immediately.
    */
@@ -234,8 +243,41 @@
    */
   private void performAction(GattAction action) {
     actionPending = true;
+    currentAction = action;
     Timber.d("perform action %s", action.getClass());
     handlers.execute(action::perform);
+  }
+
+  /**
+   * Ends an action that left no GATT operation in flight, so no callback will complete it, and
+   * starts the next queued one. Does nothing if the action no longer holds the queue.
+   */
+  private synchronized void skipAction(GattAction action) {
+    if (actionPending && currentAction == action) {
+      onActionCompleted();
+    }
+  }
+
+  /**
+   * Like skipAction, but for failures after which the waiting work is useless. Queued actions are
+   * dropped up to the first Disconnect, which still has to run to release the gatt.
+   */
+  private synchronized void failAction(GattAction action) {
+    if (actionPending && currentAction == action) {
+      while (!queue.isEmpty() && !(queue.peek() instanceof Disconnect)) {
+        queue.poll();
+      }
+      onActionCompleted();
+    }
+  }
+
+  /**
+   * Frees the queue before telling the helper, so a closeConnection or initialize made from within
+   * onBleAction does not wait behind the failed action. The helper is called without the lock.
+   */
+  private void requestReconnect(GattAction action, String message) {
+    failAction(action);
+    initializeHelper.onBleAction(new BleAction.ReconnectDueToGattError(message));
   }
 
   /**
@@ -288,18 +330,19 @@
    * Shared by the three characteristic actions when a lookup returns null; it logs the failure and
    * asks the helper to reconnect, naming both UUIDs in the message.
    */
-  private void reconnectDueToGetCharacteristicFailure(UUID serviceUuid, UUID characteristicUuid) {
+  private void reconnectDueToGetCharacteristicFailure(
+      GattAction action, UUID serviceUuid, UUID characteristicUuid) {
     cardReaderListener.getReaderEventLogger()
         .logGattConnectionEvent(ReaderEventLogger.GattConnectionEvent.of(
             GattConnectionEventName.CHARACTERISTIC_GET_FAILED, serviceUuid, characteristicUuid));
-    initializeHelper.onBleAction(new BleAction.ReconnectDueToGattError(
-        String.format("Failed to get service %s or characteristic %s",
-            serviceUuid, characteristicUuid)));
+    requestReconnect(action, String.format("Failed to get service %s or characteristic %s",
+        serviceUuid, characteristicUuid));
   }
 
   /**
    * Unit of work for the queue. perform only starts an operation, and completion is signalled
-   * separately through onActionCompleted.
+   * separately through onActionCompleted. A perform that starts nothing must call skipAction,
+   * failAction or requestReconnect, or the queue stays blocked.
    */
   private interface GattAction {
     void perform();
@@ -331,6 +374,9 @@
       if (gatt != null) {
         gatt.disconnect();
         gatt.close();
+        // The queue is not freed here: nothing may run on a closed gatt before the next initialize.
+      } else {
+        skipAction(this);
       }
     }
   }
@@ -341,12 +387,13 @@
 
     @Override public void perform() {
       Timber.d("Starting to discover services");
-      // A false return is only logged as SERVICE_DISCOVERY_FAILED_UNKNOWN; unlike the
-      // characteristic actions, no reconnect request is sent.
+      // A false return is logged as SERVICE_DISCOVERY_FAILED_UNKNOWN and drops the waiting work,
+      // which needs the services; unlike the characteristic actions, no reconnect request is sent.
       if (!gatt.discoverServices()) {
         cardReaderListener.getReaderEventLogger()
             .logGattConnectionEvent(ReaderEventLogger.GattConnectionEvent.of(
                 GattConnectionEventName.SERVICE_DISCOVERY_FAILED_UNKNOWN));
+        failAction(this);
       }
     }
   }
@@ -366,7 +413,7 @@
       BluetoothGattCharacteristic characteristic = getCharacteristic(serviceUuid,
           characteristicUuid);
       if (characteristic == null) {
-        reconnectDueToGetCharacteristicFailure(serviceUuid, characteristicUuid);
+        reconnectDueToGetCharacteristicFailure(this, serviceUuid, characteristicUuid);
       } else {
         // A false return means the read was not started; that is logged as
         // CHARACTERISTIC_READ_INIT_FAILED and turned into a reconnect request.
@@ -374,9 +421,8 @@
           cardReaderListener.getReaderEventLogger()
               .logGattConnectionEvent(ReaderEventLogger.GattConnectionEvent.of(
                   GattConnectionEventName.CHARACTERISTIC_READ_INIT_FAILED, characteristic));
-          initializeHelper.onBleAction(new BleAction.ReconnectDueToGattError(
-              String.format("Failed to initiate read on characteristic %s",
-                  characteristic.getUuid())));
+          requestReconnect(this, String.format("Failed to initiate read on characteristic %s",
+              characteristic.getUuid()));
         } else {
           Timber.d("reading characteristic: %s", characteristic.getUuid());
         }
@@ -404,7 +450,7 @@
       BluetoothGattCharacteristic characteristic = getCharacteristic(serviceUuid,
           characteristicUuid);
       if (characteristic == null) {
-        reconnectDueToGetCharacteristicFailure(serviceUuid, characteristicUuid);
+        reconnectDueToGetCharacteristicFailure(this, serviceUuid, characteristicUuid);
       } else {
         // Two stages can fail, first setting the value locally and then starting the write over
         // the gatt. Each has its own event name and reconnect message.
@@ -412,17 +458,16 @@
           cardReaderListener.getReaderEventLogger()
               .logGattConnectionEvent(ReaderEventLogger.GattConnectionEvent.of(
                   GattConnectionEventName.CHARACTERISTIC_SET_VALUE_FAILED, characteristic));
-          initializeHelper.onBleAction(new BleAction.ReconnectDueToGattError(
+          requestReconnect(this,
               String.format("Failed to initiate local write on characteristic %s",
-                  characteristic.getUuid())));
+                  characteristic.getUuid()));
         } else {
           if (!gatt.writeCharacteristic(characteristic)) {
             cardReaderListener.getReaderEventLogger()
                 .logGattConnectionEvent(ReaderEventLogger.GattConnectionEvent.of(
                     GattConnectionEventName.CHARACTERISTIC_WRITE_INIT_FAILED, characteristic));
-            initializeHelper.onBleAction(new BleAction.ReconnectDueToGattError(
-                String.format("Failed to initiate write on characteristic %s",
-                    characteristic.getUuid())));
+            requestReconnect(this, String.format("Failed to initiate write on characteristic %s",
+                characteristic.getUuid()));
           } else {
             Timber.d("sending characteristic: %s", characteristic.getUuid());
           }
@@ -448,7 +493,7 @@
       BluetoothGattCharacteristic characteristic = getCharacteristic(serviceUuid,
           characteristicUuid);
       if (characteristic == null) {
-        reconnectDueToGetCharacteristicFailure(serviceUuid, characteristicUuid);
+        reconnectDueToGetCharacteristicFailure(this, serviceUuid, characteristicUuid);
       } else {
         // After notifications are enabled locally, the client characteristic configuration
         // descriptor is written as well. Each step that returns false is logged and, apart from a
@@ -457,18 +502,19 @@
           cardReaderListener.getReaderEventLogger()
               .logGattConnectionEvent(ReaderEventLogger.GattConnectionEvent.of(
                   GattConnectionEventName.CHARACTERISTIC_SET_NOTIFICATION_FAILED, characteristic));
-          initializeHelper.onBleAction(new BleAction.ReconnectDueToGattError(
+          requestReconnect(this,
               String.format("Failed initiating notifications on characteristic %s",
-                  characteristic.getUuid())));
+                  characteristic.getUuid()));
         } else {
           BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
               R12Gatt.UUID_CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR);
-          // A missing descriptor is only logged; no reconnect request is sent and the action ends
-          // here.
+          // A missing descriptor is only logged; no reconnect request is sent, and the queue moves
+          // on because there is no descriptor write to wait for.
           if (descriptor == null) {
             cardReaderListener.getReaderEventLogger()
                 .logGattConnectionEvent(ReaderEventLogger.GattConnectionEvent.of(
                     GattConnectionEventName.DESCRIPTOR_GET_FAILED, characteristic));
+            skipAction(this);
           } else {
             // ENABLE_INDICATION_VALUE is written, so the characteristic is set up for indications.
             if (!descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
@@ -476,18 +522,18 @@
                   .logGattConnectionEvent(ReaderEventLogger.GattConnectionEvent.of(
                       GattConnectionEventName.DESCRIPTOR_SET_VALUE_FAILED,
                       characteristic, descriptor));
-              initializeHelper.onBleAction(new BleAction.ReconnectDueToGattError(
+              requestReconnect(this,
                   String.format("Failed setting value on descriptor for characteristic %s",
-                      descriptor.getCharacteristic().getUuid())));
+                      descriptor.getCharacteristic().getUuid()));
             } else {
               if (!gatt.writeDescriptor(descriptor)) {
                 cardReaderListener.getReaderEventLogger()
                     .logGattConnectionEvent(ReaderEventLogger.GattConnectionEvent.of(
                         GattConnectionEventName.DESCRIPTOR_WRITE_INIT_FAILED,
                         characteristic, descriptor));
-                initializeHelper.onBleAction(new BleAction.ReconnectDueToGattError(
+                requestReconnect(this,
                     String.format("Failed initiating write of descriptor on characteristic %s",
-                        characteristic.getUuid())));
+                        characteristic.getUuid()));
               } else {
                 Timber.d("Did set indications on characteristic: %s", characteristic.getUuid());
               }
